The account tests cover creating a password on a captcha-made account and a wrong password at login. They never change a password that already exists. Nothing checks that the old password stops working and the new one starts, so a password change that silently does nothing would pass. The first test also never checks that a fresh captcha account reports it has no password before one is set. I want both covered, the same way the login screens drive the account service. The wait-for-logout trick should read the same wherever a test logs out.

The file drives the account service the way the login screens do. The first test registers by captcha, sets a password with an empty old one, logs out and logs back in. The second test reads the answer to a wrong password, once straight from UserAccountProvider and once through the service callback. It also tries an unknown phone. Between them they touch sendCaptcha, verifyRegisterCaptcha, register, changePassword, logout, loginByPhone and getPasswordStatus.

The gap is in changePassword. It is only ever called with "" as the old password, which is the captcha-account case. Changing an existing password is the more common flow in the app, and no test exercises it. A change is only correct if it does two things: the new password logs in, and the old password no longer does. Nothing here checks the second part. A server or client that accepted the change but kept the old hash would still pass every test in this file.

The first test has a smaller gap. It ends with getPasswordStatus returning false, with the comment "false now that the password was set above". That checks only one side of the flag. If the response were always false, the final assertion would still pass. The wrapper is called PasswordIsNullWrapper, so the response should be true for an account made with a captcha that has no password yet. I add that check just before the "a password, then out" step. The false at the end then means something, because the same call has just returned true for the same account.

For the new case I build the starting account the way the second test does. Social.register(PHONE, "阿青")[1] gives a token, and Social.call with "User/ChangePassword" and "NewPassword" sets pw123456. That puts a password on the account without going through the code under test. Then the test logs in through accounts.loginByPhone with pw123456 and expects status 0. It calls changePassword with old "pw123456" and new "pw777888", and expects status 0 again.

The first test calls logout right after changePassword, which suggests the session is still alive after a change. I assert isLoggedIn there. A change that quietly dropped the session would be a visible change in behaviour, so this check belongs in the test. After the change the account has a password, so getPasswordStatus should still give false, and I assert that as well.

Then the test logs out. That is where the shared logout code comes in. The first test logs out with a small trick. It creates an Outcome<Object> before calling logout so that its executor counts logout's tasks, and then awaits it even though logout takes no callback. Copying those lines, with their two-line comment, into a second test would leave two copies that must be kept in step. I move them into a helper on the test class, keep the comment with the code, and call it from both tests. The first test keeps its assertFalse(isLoggedIn()) and assertNull(getLogin()) right after the call, so no check is lost.

After logging out, the old password has to fail exactly as a wrong password fails. The second test already records what that failure looks like. Through the service, the failure text after the ']' reads 用户名或密码错误 and login.result is null. Through the provider, the status is 1000103. I assert both for pw123456 once it has been retired. The new test would otherwise repeat the "make an Outcome, call loginByPhone, await, read failure, check result is null" sequence, so I put it in a second helper that returns the failure message and asserts that there is no result. The second test keeps its own lines as they are.

The text 用户名或密码错误 now appears in two tests, so I lift it into a constant next to PHONE and use it in both places. The value is unchanged, so the second test's assertion is exactly as strict as before. It just gets its expected text from one place.

Last, the test logs in with pw777888 through loginByPhone. It expects status 0, isLoggedIn true, a token, and getLogin().getUserID() equal to the Id in LocalAppServer.state().userByPhone(PHONE). That shows the new password opens the same row and not a fresh one. It also checks getCurrentUser().getPhone() equals PHONE, matching what the first test checks after registration.

Here is one concrete case. Under the current tests, suppose changePassword from pw123456 to pw777888 returned status 0 but left the stored password alone. No test would notice, because nothing calls changePassword with a non-empty old password. With the new test, logging in with pw123456 afterwards would then return a result instead of a failure. The assertNotNull(message) inside the failure helper would fail, and so would the 1000103 check from the provider.

A second case is a status flag that always answers false. The first test today reads false after setting the password and passes. With the new check, the same flag read right after register must be true, so the test fails at that point, at the check for the captcha-account case.

Each test starts with LocalAppServer.reset() in setUp, so the new test can reuse PHONE without clashing with the registration in the first test. I keep to the passwords pw123456 and pw777888 and make no assumption about what the server says when the old password given to changePassword is itself wrong. That answer is not pinned down anywhere here, and guessing it would put a made-up rule into the test.

I also considered testing a second changePassword with an empty old password on an account that already has one. I leave it out for the same reason: the expected answer comes from nothing in this file. A retired old password, by contrast, must fail exactly like any other wrong password. The second test has already shown what that looks like, at both the provider and the callback level.

The header comment lists each test in order, so it gets a sentence for the third one. Otherwise it would stop describing the file. The first test's closing comment, "false now that the password was set above", stays true. The new comments in the helpers describe only what they do: one waits for logout's tasks, the other hands back the message a failed login gives the login screen and checks that there is no result.

@@ -4,7 +4,9 @@
  * registers with a nickname and a portrait. It then sets a password, logs out and logs back in
  * with that password, checking the stored login, the current user and the server's user row. The
  * second test reads the answer to a wrong password twice: straight from UserAccountProvider, and
- * through the service's callback. It also tries a phone that is not registered.
+ * through the service's callback. It also tries a phone that is not registered. The third test
+ * changes a password that is already set, and checks that the old one is then refused like any
+ * wrong password while the new one logs in to the same user.
  */
 package com.selvono.android.common.model.provider.circle;
 
@@ -46,6 +48,8 @@
 public class AccountManagerTest {
 
 	static final String PHONE = "13700000002";
+	/** The text the login screen shows, after ']', for a wrong phone or password. */
+	static final String WRONG_LOGIN = "用户名或密码错误";
 	AccountService accounts;
 	Activity screen;
 
@@ -68,6 +72,25 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/** Logs out and waits until logout's tasks are done. */
+	void logOut() throws Exception {
+		// Made before logout so that its executor counts logout's tasks and await waits for them.
+		// logout takes no callback, so this Outcome is only waited on.
+		Outcome<Object> out = new Outcome<Object>();
+		accounts.logout(screen);
+		out.await();
+	}
+
+	/** The message that a failed phone login hands to the login screen. The login gives no result. */
+	String loginFailure(String phone, String password) throws Exception {
+		Outcome<LoginWrapper> login = new Outcome<LoginWrapper>();
+		accounts.loginByPhone(screen, login, phone, password);
+		String message = login.await().failure;
+		assertNotNull(message);
+		assertNull(login.result);
+		return message;
+	}
+
 	@Test
 	public void registerByPhoneThenLogInAgainWithThePassword() throws Exception {
 		Outcome<EntityWrapper> sent = new Outcome<EntityWrapper>();
@@ -96,16 +119,17 @@
 		// A non-empty Icon shows that the portrait was stored with the user.
 		assertTrue(onServer.get("Icon").getAsString().length() > 0);
 
+		// true for an account made with a captcha: it has no password yet
+		Outcome<PasswordIsNullWrapper> noPassword = new Outcome<PasswordIsNullWrapper>();
+		accounts.getPasswordStatus(screen, noPassword);
+		assertTrue(noPassword.await().result.isResponse());
+
 		// a password, then out
 		Outcome<EntityWrapper> password = new Outcome<EntityWrapper>();
 		// The old password is empty because the account was made with a captcha.
 		accounts.changePassword(screen, password, "", "pw123456");
 		assertEquals(0, password.await().result.getMeta().getStatus());
-		// Made before logout so that its executor counts logout's tasks and await waits for them.
-		// logout takes no callback, so this Outcome is only waited on.
-		Outcome<Object> out = new Outcome<Object>();
-		accounts.logout(screen);
-		out.await();
+		logOut();
 		assertFalse(accounts.isLoggedIn());
 		assertNull(accounts.getLogin());
 
@@ -140,7 +164,7 @@
 		accounts.loginByPhone(screen, login, PHONE, "pw654321");
 		String message = login.await().failure;
 		// For example, [code=1000103]用户名或密码错误 leaves 用户名或密码错误.
-		assertEquals("用户名或密码错误", message.substring(message.indexOf(']') + 1));
+		assertEquals(WRONG_LOGIN, message.substring(message.indexOf(']') + 1));
 		assertNull(login.result);
 		assertFalse(accounts.isLoggedIn());
 
@@ -150,4 +174,45 @@
 		// The whole message, code included, equals the one for a wrong password.
 		assertEquals(message, stranger.await().failure);
 	}
+
+	@Test
+	public void changingThePasswordRetiresTheOldOne() throws Exception {
+		// registered with a password on another phone, then logged in here with it
+		String token = Social.register(PHONE, "阿青")[1];
+		Social.call(token, "User/ChangePassword", "NewPassword", "pw123456");
+		Outcome<LoginWrapper> first = new Outcome<LoginWrapper>();
+		accounts.loginByPhone(screen, first, PHONE, "pw123456");
+		assertEquals(0, first.await().result.getMeta().getStatus());
+		assertTrue(accounts.isLoggedIn());
+
+		// the old password is given this time, not an empty one
+		Outcome<EntityWrapper> changed = new Outcome<EntityWrapper>();
+		accounts.changePassword(screen, changed, "pw123456", "pw777888");
+		assertEquals(0, changed.await().result.getMeta().getStatus());
+		// The change keeps the session, and the account still has a password.
+		assertTrue(accounts.isLoggedIn());
+		Outcome<PasswordIsNullWrapper> hasPassword = new Outcome<PasswordIsNullWrapper>();
+		accounts.getPasswordStatus(screen, hasPassword);
+		assertFalse(hasPassword.await().result.isResponse());
+		logOut();
+		assertFalse(accounts.isLoggedIn());
+
+		// the old password is now refused like any wrong one, at both levels
+		String message = loginFailure(PHONE, "pw123456");
+		assertEquals(WRONG_LOGIN, message.substring(message.indexOf(']') + 1));
+		assertFalse(accounts.isLoggedIn());
+		LoginWrapper answer = new UserAccountProvider(screen).userLogin(PHONE, "pw123456");
+		assertEquals(1000103, answer.getMeta().getStatus());
+		assertNull(answer.getResponse());
+
+		// the new one opens the same user row
+		Outcome<LoginWrapper> login = new Outcome<LoginWrapper>();
+		accounts.loginByPhone(screen, login, PHONE, "pw777888");
+		assertEquals(0, login.await().result.getMeta().getStatus());
+		assertTrue(accounts.isLoggedIn());
+		assertNotNull(accounts.getLogin().getToken());
+		JsonObject onServer = LocalAppServer.state().userByPhone(PHONE);
+		assertEquals(onServer.get("Id").getAsInt(), accounts.getLogin().getUserID());
+		assertEquals(PHONE, accounts.getCurrentUser().getPhone());
+	}
 }
